On phones, the wood panel cropping screen shows its preview message every time the screen is created. Turning the device restarts the screen, so the same message pops up again with each rotation, over a picture the user is already cropping. The message introduces the screen and should appear once per visit: when the user arrives, and not again when the same visit continues after a rotation or after the system rebuilds the screen. Leaving and coming back later counts as a new visit and should show it again. Tablets still show no message.

The preview message is raised at the end of onCreate, and the only condition on it is that the device is not a tablet. Nothing there asks why the activity is being created. The orientation handling in onConfigurationChanged ends by calling PhotoNavigator.restart with the updated extras and finishing the current instance, so a rotation leads to a fresh instance and a fresh onCreate. The message is therefore tied to the life of an instance, while for the user it belongs to the visit.

Take a phone user who opens the screen in portrait and rotates twice. Under the present lines onCreate runs three times, the tablet check passes each time, and the message appears three times. Under the new lines the first instance has no saved state and no mark in its intent, so the message appears. The second and third instances are started with RESTARTED_KEY set to true, isNewVisit returns false, and they stay quiet. One message for one visit is what I want.

The extras bundle is the natural carrier for this. The restart already hands it to the next instance, with the bitmap size written into it just above the call, so one more boolean travels the same way. A static field would be shorter, but it would outlive the visit and silence the message until the process dies. A stored preference would go further and show it once per installation, which takes the hint away from someone who returns days later. Neither matches a message meant to greet the user on arrival.

The mark says that the screen restarted itself, not that the message was seen. On a tablet the message is never shown, so a key claiming it had been would be false there. Recording the restart is true on every device, and the decision about the message stays in one place, next to the tablet check.

The mark must not stay in the bundle for long. The same bundle probably goes along when the user moves to another screen, and that screen may pass its extras back here on the next visit. A leftover mark would then make a real arrival look like a restart. So loadIntentData removes it as soon as the extras are read, and onConfigurationChanged sets it again only right before the restart. Intent.getExtras returns a copy, so the removal leaves the intent itself untouched, and isNewVisit can still read the mark there whatever order the base class runs things in. The removal is skipped when there are no extras at all, so that this line adds no new failure for such a launch.

There is a second way to get a new instance in the middle of a visit: the system can destroy the activity and rebuild it later, for example after reclaiming memory. No restart of ours is involved, so the mark is missing unless a rotation had started the destroyed instance, but onCreate receives a non-null savedInstanceState. Today that path shows the message again as well. Checking the saved state first covers it, and also covers a rotation that the system handles by recreating the activity itself.

The message text, its resource, and the tablet rule stay as they are; the toast call only moves into showPreviewHint. I keep it a toast, because a dialog would demand a tap before cropping can start, which is more intrusive than the repetition I am removing. That PhotoNavigator.restart delivers the bundle as the extras of the new intent still has to be checked, though the crop values written beside the mark seem to rely on the same thing.

A test should pin down four cases on a phone: a plain launch shows the message, a launch with the mark set does not, a launch with saved state does not, and after loading a marked intent the bundle no longer contains the mark. A fifth case should confirm that a plain launch on a tablet stays silent.

@@ -21,6 +21,10 @@
 
 public class WoodPanelCropperActivity extends PhotoBaseActivity implements NavigationListener {
     private final String TAG = WoodPanelCropperActivity.class.getSimpleName();
+
+    // Marks the extras of an instance that this screen started itself after a rotation, as opposed
+    // to one the user has just navigated to.
+    private static final String RESTARTED_KEY = "restartedbyrotation";
 
     @Override
     public final void navigateBack(Activity act, Bundle extras, boolean animate) {
@@ -49,6 +53,12 @@
         // onConfigurationChanged later writes crop state into this same object and hands it to the
         // restart.
         bundle = getIntent().getExtras();
+        if (bundle != null) {
+            // The mark describes this instance only. Left in the bundle it could travel to other
+            // screens and come back with a later visit. The intent keeps its own copy.
+            bundle.remove(RESTARTED_KEY);
+        }
+
         imagePath = PhotoBundelManager.getPreviewImagePath(bundle);
         photoArgs = PhotoSourceExtras.getCanvasProduct(bundle);
     }
@@ -118,6 +128,9 @@
                 bundle.putInt("bitmapheight", mBitmap.getHeight());
             }
 
+            // Lets the next instance know that the user is still on the same visit.
+            bundle.putBoolean(RESTARTED_KEY, true);
+
             // Relaunches the screen with the updated extras and finishes this instance, so the
             // rotated screen is rebuilt from the saved values.
             PhotoNavigator.restart(getActivity(), bundle, true);
@@ -132,6 +145,24 @@
         injectDependencies(this);
         super.onCreate(savedInstanceState);
 
+        // The preview toast introduces the screen, so it greets the user on arrival and stays away
+        // when the same visit carries on in a new instance.
+        if (isNewVisit(savedInstanceState)) {
+            showPreviewHint();
+        }
+    }
+
+    private boolean isNewVisit(Bundle savedInstanceState) {
+        // Saved state is present only when the system rebuilds a screen that was already open.
+        if (savedInstanceState != null) {
+            return false;
+        }
+
+        // Asks the intent and not bundle, because loadIntentData drops the mark from bundle.
+        return !getIntent().getBooleanExtra(RESTARTED_KEY, false);
+    }
+
+    private void showPreviewHint() {
         // The preview toast appears only on devices that are not tablets.
         if (!ActivityUtils.isTablet(this)) {
             AppGlobals.showToast(R.string.woodpanelpreview, null, getApplication());
